In the chat tracking handler, five callbacks each spell out the same sequence to fetch an event and attach the order, rider and business-type properties. The order id is also converted to text separately for failure events. A change to the shared set must be repeated in every callback, and the rider id and business type can be swapped without a compile error.

Give the shared start of these events a single definition, and make it clear at each callback which value is which. Every event must keep its current name, property keys, values and property order, and callers must not need changes.

The handler's work is to turn a bundle into one tracking event. In `chatClosed`, `chatOpened`, `chatReceived`, `chatSent` and `onRiderChatLoaded`, that work begins the same way. Each method calls `TrackingManager.getEvent` with a constant, then `getBaseProperties` with the order id, rider id and business type read from its bundle, then `addProperties` with the resulting map. Only after that does a method attach anything specific to its own event, and `chatReceived` attaches nothing further before it sends.

`getBaseProperties` already centralises the contents of the shared map, but not the step of starting an event with that map. The nested calls are therefore written out five times, and the part that differs, the event constant, is only one line of eight. If a fourth shared value were needed, every one of these call chains would have to pass it, and nothing ties the five together except that they look alike.

The argument order is the second weakness. `riderId` and `businessType` are neighbouring parameters of type `String?`, and all five calls pass them by position. If someone swapped the two in one callback, the code would still compile, and that event alone would report the rider id under `BUSINESS_TYPE` and the business type under `RIDER_ID`. The present calls are all in the right order, so this is a risk for future work and not a fault in the events sent today.

The third repetition is the order id. `getBaseProperties` and `getCommonFailedProperty` both contain the pair `ORDER_ID to orderId.toString()`, and the comment on the second helper has to say that it converts the id in the same way as the first. That is a rule kept in prose. If one conversion changed and the other did not, failure events could no longer be matched to the other events of the same order.

I want two layers. The lower one, `getOrderEvent`, takes an event name, an order id and any further key-value pairs, fetches the event and attaches a map that starts with the order id. The upper one, `getBaseEvent`, calls it with the rider and business-type pairs. The five ordinary callbacks use the upper layer, and `chatFailed` uses the lower one with its error type. The conversion of the order id then exists once, and so does the call to `addProperties`.

At the five callbacks I pass the order id, rider id and business type as named arguments. With names, `riderId = bundleEventChatClosed.riderId` states the pairing on one line, so a mix-up is visible where it is written, and changing the order of the arguments has no effect. The event constant stays positional because it is the first argument and the only event name in the call.

`getCommonFailedProperty` has a single caller, so I remove it and do not turn it into a third event helper. `chatFailed` can name `ERROR_TYPE` itself, which shows the whole content of a failure event in that method. The remark that failure events carry no rider or business type moves to the comment on `chatFailed`, since that is where a reader would look for it. The misspelled parameter `erorrType` disappears along with the helper.

I also consider a single function that takes the event name and a map of all properties, and sends the event as well. That would shorten the callbacks further, but it would force the values that now go through `addProperty`, such as the timestamps and shop ids, into one common map type. Their declared types belong to the bundle classes, and `addProperty` may treat different types differently. Leaving those calls as they are avoids any such change, so the helpers return the event and each callback continues its chain on it.

Another option is an overload of `getBaseProperties` for each bundle class. It would remove the three arguments from the callbacks, but it would only move the five repeated argument lists into five small functions. A shared interface on the bundles would solve that properly, but it reaches beyond this class and is a larger decision than this problem needs.

The types need some care. The new name parameter is a `String`, which is probably what the `ChatTrackingHandler.Events` constants are, since the header describes events as fetched by name; compiling the class will settle it. The extra pairs are `Pair<String, String?>`, which accepts a null rider id and also accepts a non-null error type. The map passed to `addProperties` still has string keys and nullable string values. I leave the return types of both helpers inferred, as the existing private helpers do, so the event type does not have to be named or imported.

Take a `chatReceived` bundle with order id 42, rider id "r7" and a null business type. Under the present lines the map is `ORDER_ID` to "42", `RIDER_ID` to "r7" and `BUSINESS_TYPE` to null, attached to the `CHAT_RECEIVED` event, which is then sent with `send(false)`. Under the new lines `getBaseEvent` hands the rider and business pairs to `getOrderEvent`, which places the order id in front of them. The entries and their order are the same, and the same `send(false)` follows.

For `chatFailed` with a null order id and the error type "timeout", the present map holds `ORDER_ID` to the text "null" and `ERROR_TYPE` to "timeout". The new call gives the same two entries, because the nullable `toString` moves into the shared helper unchanged. An id that reads "null" is not pretty, but whoever consumes these events may rely on it. I keep it and keep the comment that explains it.

Callers should notice nothing. The overridden methods keep their signatures, including the parameter of `chatReceived` that is called `bundleEventChatSent` although its type is `BundleEventChatReceived`; renaming it could affect calls that use named arguments. The class is registered in a dependency-injection factory as a `ChatTrackingHandler` through its constructor without arguments, and that constructor does not change. Besides the code, the file header has to change, because it says the shared properties are made by `getBaseProperties`, which no longer exists.

A test should pin down the outgoing properties of each callback and not the helpers, which are private. The most useful check gives the order id, rider id and business type three distinct values in each of the five ordinary events and compares the key of each, since that would catch a swap. A second check covers `chatFailed` with a null order id and asserts that exactly the order id and error type are attached, with the id as the text "null". If `TrackingManager` is a singleton object, as its direct use suggests, such a test probably needs a mock of it.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends one TrackingManager event per ChatTrackingHandler callback. Each method fetches
  * an event by its name from ChatTrackingHandler.Events, attaches properties read from the bundle
- * and ends the chain with send(false). Most events start from the shared order, rider and
- * business-type properties made by getBaseProperties. Failure events use the smaller order and
+ * and ends the chain with send(false). Most events start from getBaseEvent, which attaches the
+ * shared order, rider and business-type properties. Failure events use the smaller order and
  * error-type set instead, and the map-click event carries no properties. Keys come from the
  * companion object, so events that share a property use the same name for it.
  */
@@ -19,48 +19,56 @@
 class ChatTrackingHandlerImpl : ChatTrackingHandler {
 
     /**
+     * Starts the named event with the order id, followed by the given properties in their order.
+     * The caller adds anything else to the returned event and sends it.
+     *
      * orderId goes through Kotlin's nullable toString. For example, 42 becomes "42" and null
-     * becomes the text "null", so the order id is never a null value. riderId and businessType are
+     * becomes the text "null", so the order id is never a null value. The values in properties are
      * passed through as they are and may be null.
      */
-    private fun getBaseProperties(orderId: Long?, riderId: String?, businessType: String?) = mapOf(
-        ORDER_ID to orderId.toString(),
-        RIDER_ID to riderId,
-        BUSINESS_TYPE to businessType
-    )
+    private fun getOrderEvent(
+        eventName: String,
+        orderId: Long?,
+        vararg properties: Pair<String, String?>
+    ) = TrackingManager.getEvent(eventName)
+        .addProperties(mapOf(ORDER_ID to orderId.toString(), *properties))
 
     /**
-     * Failure events carry only the order id, converted the same way as in getBaseProperties, and
-     * the error type. They carry no rider or business type.
+     * Starts the named event with the base properties: order id, rider id and business type.
+     * riderId and businessType have the same type, so callers pass them as named arguments.
      */
-    private fun getCommonFailedProperty(orderId: Long?, erorrType: String?) = mapOf(
-        ORDER_ID to orderId.toString(),
-        ERROR_TYPE to erorrType
-    )
+    private fun getBaseEvent(
+        eventName: String,
+        orderId: Long?,
+        riderId: String?,
+        businessType: String?
+    ) = getOrderEvent(eventName, orderId, RIDER_ID to riderId, BUSINESS_TYPE to businessType)
 
     /**
      * Closing adds how long the chat was open and the close timestamp to the base properties.
      */
     override fun chatClosed(bundleEventChatClosed: BundleEventChatClosed) {
-        TrackingManager.getEvent(ChatTrackingHandler.Events.CHAT_CLOSED)
-            .addProperties(
-                getBaseProperties(
-                    bundleEventChatClosed.orderId,
-                    bundleEventChatClosed.riderId,
-                    bundleEventChatClosed.businessType
-                )
-            )
+        getBaseEvent(
+            ChatTrackingHandler.Events.CHAT_CLOSED,
+            orderId = bundleEventChatClosed.orderId,
+            riderId = bundleEventChatClosed.riderId,
+            businessType = bundleEventChatClosed.businessType
+        )
             .addProperty(TIME_IN_CHAT, "${bundleEventChatClosed.timeInChatInSeconds}")
             .addProperty(CLOSED_TIMESTAMP, bundleEventChatClosed.timestamp)
             .send(false)
     }
 
     /**
-     * Reads only orderId and errorType from the bundle.
+     * Failure events carry only the order id and the error type. They carry no rider or business
+     * type, so they start from getOrderEvent instead of getBaseEvent.
      */
     override fun chatFailed(bundleEventChatFailed: BundleEventChatFailed) {
-        TrackingManager.getEvent(ChatTrackingHandler.Events.CHAT_FAILED)
-            .addProperties(getCommonFailedProperty(bundleEventChatFailed.orderId, bundleEventChatFailed.errorType))
+        getOrderEvent(
+            ChatTrackingHandler.Events.CHAT_FAILED,
+            bundleEventChatFailed.orderId,
+            ERROR_TYPE to bundleEventChatFailed.errorType
+        )
             .send(false)
     }
 
@@ -69,14 +77,12 @@
      * and the time difference use the same keys as onRiderChatLoaded.
      */
     override fun chatOpened(bundleEventChatOpened: BundleEventChatOpened) {
-        TrackingManager.getEvent(ChatTrackingHandler.Events.CHAT_OPENED)
-            .addProperties(
-                getBaseProperties(
-                    bundleEventChatOpened.orderId,
-                    bundleEventChatOpened.riderId,
-                    bundleEventChatOpened.businessType
-                )
-            )
+        getBaseEvent(
+            ChatTrackingHandler.Events.CHAT_OPENED,
+            orderId = bundleEventChatOpened.orderId,
+            riderId = bundleEventChatOpened.riderId,
+            businessType = bundleEventChatOpened.businessType
+        )
             .addProperty(SHOP_ID, bundleEventChatOpened.shopId)
             .addProperty(ORIGIN, bundleEventChatOpened.origin)
             .addProperty(CHAT_TIMESTAMP, bundleEventChatOpened.timestamp)
@@ -90,14 +96,12 @@
      * A received message reports only the base properties, with nothing message-specific.
      */
     override fun chatReceived(bundleEventChatSent: BundleEventChatReceived) {
-        TrackingManager.getEvent(ChatTrackingHandler.Events.CHAT_RECEIVED)
-            .addProperties(
-                getBaseProperties(
-                    bundleEventChatSent.orderId,
-                    bundleEventChatSent.riderId,
-                    bundleEventChatSent.businessType
-                )
-            )
+        getBaseEvent(
+            ChatTrackingHandler.Events.CHAT_RECEIVED,
+            orderId = bundleEventChatSent.orderId,
+            riderId = bundleEventChatSent.riderId,
+            businessType = bundleEventChatSent.businessType
+        )
             .send(false)
     }
 
@@ -106,14 +110,12 @@
      * state. The notification key is shared with onRiderChatLoaded.
      */
     override fun chatSent(bundleEventChatSent: BundleEventChatSent) {
-        TrackingManager.getEvent(ChatTrackingHandler.Events.CHAT_SENT)
-            .addProperties(
-                getBaseProperties(
-                    bundleEventChatSent.orderId,
-                    bundleEventChatSent.riderId,
-                    bundleEventChatSent.businessType
-                )
-            )
+        getBaseEvent(
+            ChatTrackingHandler.Events.CHAT_SENT,
+            orderId = bundleEventChatSent.orderId,
+            riderId = bundleEventChatSent.riderId,
+            businessType = bundleEventChatSent.businessType
+        )
             .addProperty(SHOP_ID, bundleEventChatSent.shopId)
             .addProperty(ORIGIN, bundleEventChatSent.origin)
             .addProperty(SENT_FROM, bundleEventChatSent.sentFrom)
@@ -135,14 +137,12 @@
      * the notification state.
      */
     override fun onRiderChatLoaded(bundleEventChatLoaded: BundleEventChatLoaded) {
-        TrackingManager.getEvent(ChatTrackingHandler.Events.CHAT_LOADED)
-            .addProperties(
-                getBaseProperties(
-                    bundleEventChatLoaded.orderId,
-                    bundleEventChatLoaded.riderId,
-                    bundleEventChatLoaded.businessType
-                )
-            )
+        getBaseEvent(
+            ChatTrackingHandler.Events.CHAT_LOADED,
+            orderId = bundleEventChatLoaded.orderId,
+            riderId = bundleEventChatLoaded.riderId,
+            businessType = bundleEventChatLoaded.businessType
+        )
             .addProperty(SHOP_ID, bundleEventChatLoaded.shopId)
             .addProperty(ORDER_IN_PROGRESS, bundleEventChatLoaded.orderInProgress)
             .addProperty(ORDER_DATE, bundleEventChatLoaded.orderDate)
